When a folder load ends without folders, the panel gives the user nothing to go on. If no folders come back, the spinner disappears and a blank white area remains. If the read gives no result at all, the old rows or the blank area stay with no sign that anything went wrong. Please make the panel say which of the two happened, and let the user load again by tapping it when there are no rows. A failed reload over existing rows should keep them and show a brief notice. Normal lists should behave as they do now.

The panel treats the end of a load as a single event: the spinner goes away, and if there is a result the rows are replaced. There are really three outcomes, namely folders, an empty list and null, and only the first leaves the user with something meaningful. The other two are distinguished in the code, because a comment there says that null keeps the current rows and an empty list clears them, but the distinction never reaches the screen.

Take a first load that returns an empty list. Under the present lines infoList is cleared, zero items are added, and the adapter is notified. The user sees the spinner close over a white background. With the new behaviour the same input clears the list in the same way, but the panel then shows 没有找到图片 with 点击刷新 below it, and a tap starts another load.

Now take a null result on a first load. Today the condition on items is false, so nothing happens beyond the spinner closing, and the screen is identical to the empty case. Afterwards it shows 图片列表加载失败 with 点击重试. If three folders are already on screen when null arrives, the three rows stay exactly as they do today, and a short toast with the same failure text appears over them.

For putting the message in place of the list I rely on the empty view support that ListView inherits from AdapterView. Once a view is registered with setEmptyView, the list hides itself and shows that view whenever its adapter reports no items, and swaps back when rows arrive. Switching the two visibilities by hand would need the same decision after every change of infoList, and forgetting one would leave both or neither on screen.

There is a second reason to prefer the platform mechanism. The frame's owner asks folderList.canScrollVertically(-1), apparently to decide whether a drag belongs to the list. A list that I simply set to GONE would get no further layout and could keep stale children, so it might claim it can still scroll. AdapterView forces a layout when it hides itself over changed data, so an emptied list should answer that it cannot scroll up, which is what an empty list answers anyway.

The swap depends on the adapter counting the shared infoList. FolderListAdapter receives that very list in its constructor and reads rows from it by position, so its count is probably the list's size, but I should check that before relying on it. If it reported something else, the message would appear at the wrong time.

The message must not lie while a load is under way. The frame is built with an empty list, so the empty view is visible from the start, before anything has been read. I therefore keep both text lines blank and the area disabled until a load has ended, and loadFolders returns it to that state just before the spinner is shown. Otherwise a retry would run with the old failure text still standing behind the dialog.

Disabling the area also answers what a tap should mean before the first result: nothing. Once a message is up, a tap calls the same public loadFolders that the owner already uses, so a retry has the same spinner and the same handling as any other load. The three-argument ProgressDialog.show gives a dialog that the user cannot cancel, so repeated taps during a load are not a practical concern.

I considered one message for both outcomes, which would be smaller, but it would hide useful information. No pictures and a failed read call for different reactions, even if the gesture is the same. What I cannot settle from this code is what ImageStore means by null. It is probably a query that could not be completed; that needs confirming, because if null were also used for an empty device the failure wording would be wrong.

For a failure over existing rows I choose a toast and not the placeholder. The rows are still valid enough to open, and covering them would turn a failed refresh into a loss. A permanent strip above the list would also work, but it would need its own rule for going away and would shift the rows, which is too much for a passing condition.

The handling of the result moves out of the nested runnable into showFolders, since three outcomes inside two anonymous classes would be hard to read. It still runs from the runnable posted to the main looper, which keeps infoList changing only there. Inside it, the message is set before notifyDataSetChanged, so when the list gives way to the placeholder the text is already correct. The order of clearing, adding and notifying is as before.

onClose needs attention too. It empties infoList and notifies the adapter, which now makes the list hide and the placeholder appear. I detach the empty view, which makes the list visible again, and then remove both children, so nothing is left in the closed frame. A null result arriving after that finds infoList empty, so it only writes to a detached view and raises no toast.

Nothing changes for callers in the way they use the class. The owner creates the frame, calls loadFolders and sets its item click listener, and all of that stays valid. The placeholder uses its own click listener and does not touch the one on folderList. What a user notices is the two messages, the tap to reload and the toast.

A test should drive the three outcomes from both starting points. From an empty frame, a list of two folders must show two rows and no message, an empty list must show the no-pictures text, and null must show the failure text. From a frame with rows, null must leave the rows in place and an empty list must replace them with the message. I would also pin that a tap on the message starts a load, that a tap before the first result does nothing, and that after onClose the frame has no children.

@@ -1,8 +1,9 @@
 /*
- * Vertical white panel holding one ListView of image folders with side margins. loadFolders shows
- * a spinner, reads folders from ImageStore on a new thread, then on the main looper replaces the
- * adapter's list and refreshes it. A click unwraps the row's FolderInfo for the caller's listener,
- * and onClose tears the list down.
+ * Vertical white panel holding one ListView of image folders with side margins, and a message that
+ * takes the list's place while it has no rows. loadFolders shows a spinner, reads folders from
+ * ImageStore on a new thread, then on the main looper replaces the adapter's list and refreshes it,
+ * or tells the user that nothing was found or that the read failed. A click unwraps the row's
+ * FolderInfo for the caller's listener, and onClose tears the list down.
  */
 package cn.garmevio.album;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.PhotoPicker.ImageStore;
 import cn.garmevio.album.adapter.FolderListAdapter;
@@ -32,6 +36,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ListItemInfo> infoList = new ArrayList<ListItemInfo>();
+	/**
+	 * Stands in for the list while it has no rows. It is blank and ignores taps until a load has
+	 * ended without folders; from then on a tap loads again.
+	 */
+	private LinearLayout mEmptyLayout;
+	private TextView mEmptyText;
+	private TextView mEmptyHint;
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 
@@ -51,6 +62,43 @@
 		addView(folderList, lp);
 		mAdapter = new FolderListAdapter(getContext(), infoList);
 		folderList.setAdapter(mAdapter);
+		initEmptyLayout();
+	}
+
+	private void initEmptyLayout() {
+		mEmptyLayout = new LinearLayout(getContext());
+		mEmptyLayout.setOrientation(VERTICAL);
+		mEmptyLayout.setGravity(Gravity.CENTER);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFolders();
+			}
+		});
+		mEmptyText = addEmptyLine(16, Color.DKGRAY);
+		mEmptyHint = addEmptyLine(13, Color.GRAY);
+		setEmptyMessage("", "", false);
+
+		addView(mEmptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// From here on the ListView swaps itself with the message whenever its rows come or go.
+		folderList.setEmptyView(mEmptyLayout);
+	}
+
+	private TextView addEmptyLine(int textSize, int textColor) {
+		TextView line = new TextView(getContext());
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(textSize);
+		line.setTextColor(textColor);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ShareData.PxToDpi_xhdpi(10);
+		mEmptyLayout.addView(line, lp);
+		return line;
+	}
+
+	private void setEmptyMessage(String message, String hint, boolean canReload) {
+		mEmptyText.setText(message);
+		mEmptyHint.setText(hint);
+		mEmptyLayout.setEnabled(canReload);
 	}
 
 	public void loadFolders() {
@@ -60,6 +108,8 @@
 			mProgressDialog = null;
 		}
 
+		// The outcome of the previous load no longer holds once a new one starts.
+		setEmptyMessage("", "", false);
 		mProgressDialog = ProgressDialog.show(getContext(), "", "正在加载图片列表...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
@@ -78,16 +128,34 @@
 							mProgressDialog = null;
 						}
 
-						// A null result keeps the current rows; an empty list clears them.
-						if (items != null) {
-							infoList.clear();
-							infoList.addAll(items);
-							mAdapter.notifyDataSetChanged();
-						}
+						showFolders(items);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the outcome of a load on screen; runs on the main thread. A null result keeps the
+	 * current rows and reports a failure; an empty list clears them and says nothing was found.
+	 */
+	private void showFolders(ArrayList<ListItemInfo> items) {
+		if (items == null) {
+			if (infoList.isEmpty()) {
+				setEmptyMessage("图片列表加载失败", "点击重试", true);
+			} else {
+				// The old rows can still be opened, so the message must not take their place.
+				Toast.makeText(getContext(), "图片列表加载失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		infoList.clear();
+		infoList.addAll(items);
+		if (items.isEmpty()) {
+			setEmptyMessage("没有找到图片", "点击刷新", true);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,7 +205,9 @@
 		infoList.clear();
 		mAdapter.notifyDataSetChanged();
 		folderList.setOnItemClickListener(null);
+		folderList.setEmptyView(null);
 		removeView(folderList);
+		removeView(mEmptyLayout);
 	}
 
 	public static class ListItemInfo {
